When a check or configuration step fails, the screen offers recovery controls: a refresh icon for that step and, for configuration, an additional content block. If a later attempt succeeds, handling that success only switches the status icon and leaves those controls alone, so the screen can show success while still inviting a retry or further help. A successful result should leave none of that step's refresh icon or extra content on screen, even on a first attempt. The configuration card should stay as it is, and a failure after a success must bring the controls back.

The two response steps are lopsided. On failure the check step gives `progressFirst` the refresh image and makes it visible, and the configuration step gives `statusIcon` the refresh image and shows `contentLayout`. On success each step swaps its own status icon to `ic_success` and stops there. The existing comments say so outright: success leaves `progressFirst` as it was, and in the configuration step none of the failure controls are touched. That is harmless for a first attempt that passes, but these controls exist to support another attempt, so failure followed by success is an ordinary sequence.

Take a check response whose `status_validation` is false, followed by one where it is true. The first leaves `progressFirst` visible with `ic_refresh`. Under the present lines the second sets `progressSecond` to `ic_success` and does nothing to `progressFirst`, so unless something else has hidden it, a success mark and a refresh icon appear together. With the new lines the second response also hides `progressFirst`, and only the success mark remains of the two.

The configuration step behaves the same way with `status_action` false and then true. Today the second response sets `isConfigured` to true and puts `ic_success` on `progressThird`, while `statusIcon` and `contentLayout` keep whatever state the failure gave them. Afterwards both are hidden in the success branch. The content block worries me more than the icon: the activity probably hides the play or refresh icon when a run starts, but I have less reason to assume it also clears the help content.

I could leave this to the activity and have it reset everything when a retry begins. I prefer to do it here, because this callback is what reveals the controls and it knows the outcome. Clearing them at the start of a run would also take the help content away while the outcome is still unknown. Hiding on success ties the screen to the result and holds however the new attempt was started. `ViewUtils.hide` is already what both steps use for their spinners, so the views disappear in the way the screen already uses; it probably accepts any view, as `ViewUtils.show` does with images, cards and layouts.

The configuration card needs separate thought, since a failed check shows that too. I leave it alone. Mode 0 reveals the same card on its own account, so a visible card does not prove that a check failed, and it probably hosts the configuration step itself. Hiding it on a successful check could remove something the user still needs. The class comment should therefore say that a later success hides the extra controls apart from the card view.

A first attempt that succeeds now runs the hide calls too. If the icons are already hidden, that changes nothing visible. If the activity leaves its play icon showing during a run, success now removes it, which is a visible difference but the right one for a finished step. Success followed by failure still works, because the failure branches remain as they are and make the controls visible again, image included.

The listener on `actionButton` stays attached after a success. The button probably sits inside `contentLayout`, in which case hiding the layout makes it unreachable; that is worth confirming in the layout. Clearing the listener would gain nothing then, and a later failure assigns a fresh one anyway. The new code reads the activity's binding again before each use and raises the same uninitialized-property error, matching the surrounding lines.

A test should drive each step with a failing response and then a passing one, and assert that the success icon is set and that `progressFirst`, or `statusIcon` and `contentLayout`, are no longer visible. A second case should go from success to failure and expect them back. I would also pin that a successful check leaves a visible configuration card visible, since that is the one control deliberately kept.

@@ -3,9 +3,9 @@
  * chosen at construction decides which part is updated. Mode 0 only reveals the card view, mode 1
  * finishes the check step from an ActionsResponse, and any other mode finishes the configuration
  * step. Each response step hides a spinner, shows a success or error icon, records the outcome on
- * the activity, fills detail texts and, on failure, exposes extra controls. The configuration step
- * also stores a text summary in lastStatusMessage. The activity's binding must be assigned before
- * any step runs.
+ * the activity, fills detail texts and, on failure, exposes extra controls; apart from the card
+ * view, a later success hides them again. The configuration step also stores a text summary in
+ * lastStatusMessage. The activity's binding must be assigned before any step runs.
  */
 package app.prevalidation.action;
 
@@ -122,6 +122,16 @@
                         throw null;
                     }
                     ((ImageView) progressStatusBinding3.progressSecond).setImageResource(R.drawable.ic_success);
+                    // An earlier failed attempt may have left the refresh icon showing. The card
+                    // view stays as it is, since mode 0 can reveal it as well.
+                    ProgressStatusBinding progressStatusBinding9 = automaticActionActivity.binding;
+                    if (progressStatusBinding9 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ImageView imageView5 = (ImageView) progressStatusBinding9.progressFirst;
+                    Intrinsics.checkNotNullExpressionValue(imageView5, "slidPlay");
+                    ViewUtils.hide(imageView5);
                 } else {
                     automaticActionActivity.isChecking = false;
                     ProgressStatusBinding progressStatusBinding4 = automaticActionActivity.binding;
@@ -140,7 +150,7 @@
                     Intrinsics.checkNotNullExpressionValue(materialCardView, "configurarCard");
                     ViewUtils.show(materialCardView);
                     // progressFirst gets the refresh image and becomes visible only on failure;
-                    // success leaves it as it was.
+                    // success hides it.
                     ProgressStatusBinding progressStatusBinding6 = automaticActionActivity.binding;
                     if (progressStatusBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -215,7 +225,8 @@
                     }
                     ((ImageView) progressStatusBinding12.progressThird).setImageResource(R.drawable.ic_error);
                     // On failure statusIcon gets the refresh image, contentLayout is shown, and
-                    // actionButton gets an ActionClickListener with mode 3.
+                    // actionButton gets an ActionClickListener with mode 3. The success branch hides
+                    // statusIcon and contentLayout again.
                     ProgressStatusBinding progressStatusBinding13 = automaticActionActivity.binding;
                     if (progressStatusBinding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,7 +257,8 @@
                     ActionClickListener clickActionListener = new ActionClickListener(automaticActionActivity, 3);
                     progressStatusBinding16.actionButton.setOnClickListener(clickActionListener);
                 } else {
-                    // Success only swaps the icon; none of the failure controls are touched.
+                    // Success swaps the icon and hides what an earlier failed attempt may have left
+                    // on screen: the refresh icon and the extra content block.
                     automaticActionActivity.isConfigured = true;
                     ProgressStatusBinding progressStatusBinding17 = automaticActionActivity.binding;
                     if (progressStatusBinding17 == null) {
@@ -254,6 +266,22 @@
                         throw null;
                     }
                     ((ImageView) progressStatusBinding17.progressThird).setImageResource(R.drawable.ic_success);
+                    ProgressStatusBinding progressStatusBinding19 = automaticActionActivity.binding;
+                    if (progressStatusBinding19 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ImageView imageView6 = (ImageView) progressStatusBinding19.statusIcon;
+                    Intrinsics.checkNotNullExpressionValue(imageView6, "configPlay");
+                    ViewUtils.hide(imageView6);
+                    ProgressStatusBinding progressStatusBinding20 = automaticActionActivity.binding;
+                    if (progressStatusBinding20 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    RelativeLayout relativeLayout4 = (RelativeLayout) progressStatusBinding20.contentLayout;
+                    Intrinsics.checkNotNullExpressionValue(relativeLayout4, "chatDaniContent");
+                    ViewUtils.hide(relativeLayout4);
                 }
                 // Detail block for this step, shown and filled regardless of outcome.
                 ProgressStatusBinding progressStatusBinding18 = automaticActionActivity.binding;
